The two-level place picker returns only the tapped sub-entry at level 2. Callers then cannot tell which province it belongs to, and equal names in different provinces look the same. Callers should be able to ask, with a boolean "withParent" extra, for "province sub-entry" as the result.

When a level-1 row has sub-entries, the listener starts a level-2 copy of the activity. That copy gets the row name as "code", the level 2 and the title. At level 2 a tap puts only the tapped name under "valueStr" and finishes. The parent name is known at that moment, because it sits in the level-2 activity's own intent as "code", but it never reaches "valueStr". The level-1 activity probably just passes the level-2 result up to its own caller. So a city name comes back with nothing to say which province it belongs to.

Always prefixing the parent would break every caller that now expects the bare name. I want it to be opt-in. The caller sets a boolean "withParent" on the intent it uses to open level 1. The level-2 activity is built from a fresh intent, so level 1 has to copy the flag into intent1 next to "code", "level" and "title". The level-2 branch then reads the flag from its own intent. I keep the flag in the intent rather than adding a field to the activity, because then a caller that opens level 2 directly also gets the behaviour.

The joined value is the parent, one space, then the name. If "code" is missing or blank, the bare name is returned rather than a value with a stray leading space. Level-1 results do not change: the "default" branch still returns getMemberArea() and final rows still return their name. With the flag absent, getBooleanExtra gives false and everything behaves as today.

For example, pick the province "Hebei" and then "Shijiazhuang". Today valueStr is "Shijiazhuang". With withParent true it becomes "Hebei Shijiazhuang", and with the flag unset it stays "Shijiazhuang". A test should cover both flag states at level 2, check that the flag is copied into the level-2 intent, and check that a blank "code" gives the bare name.

@@ -65,6 +65,8 @@
           intent1.putExtra("code", appsarticle.getName());
           intent1.putExtra("level", 2);
           intent1.putExtra("title", activity.title);
+          // Carry the caller's choice over so the level-2 picker knows whether to prefix the parent.
+          intent1.putExtra("withParent", activity.getIntent().getBooleanExtra("withParent", false));
           activity.startActivityForResult(intent1, 2);
         }
       }
@@ -72,7 +74,15 @@
     if (activity.level == 2)
     {
       Intent intent = activity.getIntent();
-      intent.putExtra("valueStr", appsarticle.getName());
+      String value = appsarticle.getName();
+      // On request, return "parent name" using the level-1 name passed in as "code".
+      if (intent.getBooleanExtra("withParent", false))
+      {
+        String parent = intent.getStringExtra("code");
+        if ((parent != null) && (parent.trim().length() > 0))
+          value = parent.trim() + " " + value;
+      }
+      intent.putExtra("valueStr", value);
       activity.setResult(Activity.RESULT_OK, intent);
       activity.finish();
     }
